Carrying a submission's beamline choices from one review step to the next means reading the whole tree, picking out the right step's principals and writing them back under the other step. Every caller has to do this by hand, and it is easy to read with the caller filter on and lose other scientists' rows. The service should offer this copy directly, with alternatives and order kept.

Today the service can read the selections of a submission and can replace the selections of one step, but it has no operation that moves a step's tree into another step. A caller who wants the next step to start from the previous one must call findPrincipalsByProposalSubPk, filter the principals by state and pass them to setSelectedBeamlines with the target state. That works only if the caller reads with onlyForCaller false. With it true, other scientists' rows are silently dropped, and the copy would then delete them from the target step.

I want a public copySelectedBeamlines(proposalSubmissionPk, fromState, toState) on the bean that composes the existing pieces instead of adding new SQL. It reads through findPrincipalsByProposalSubPk with all three flags false, so every scientist's rows come back and no beamline service calls are made. It keeps the principals of fromState through SelectedBeamlineVO.filterSelectedBeamlines and hands them to setSelectedBeamlines under toState. Reusing setSelectedBeamlines means the delete-then-insert logic, the running order counter and the principal-before-alternatives rule all apply unchanged. A dedicated INSERT ... SELECT would be shorter in SQL, but it would have to rebuild the SELBL_PRINCIPAL_NO links to new pks by hand, and it would duplicate what insert already does. For clients reaching the bean through its business interface, SelectedBeamlineService probably has to declare the method too, which still has to be checked.

Pks take care of themselves. Because the target delete in setSelectedBeamlines only removes rows of toState, the source rows still hold their pks. The exists check in insert therefore gives every copied row a fresh SEQ_SELBL_NO value, and each alternative stores the new pk of its principal, since insert sets it before the alternatives are written. The VOs that get mutated are the freshly read ones, so nothing the caller holds changes.

The edge cases are these. Copying a step onto itself would delete its rows and write them back, which does nothing useful, so the method returns at once when fromState equals toState. An empty source step leaves an empty list, and setSelectedBeamlines then just clears the target step, the same as passing null today. Since the read and the write use separate connections, the copy is atomic only inside the container transaction, which a stateless bean probably gets by default. Filtering is done by the principals' state; alternatives follow their principal. Arrays.asList is needed to turn the array into a list, so java.util.Arrays joins the imports.

Take principal A of step X with alternative B, and principal C of step Y. Copying X to Y today is impossible in one call. With the new method, C is deleted from Y, and A' is inserted in Y with order 0, a new pk and no principal. B' follows with order 1 and SELBL_PRINCIPAL_NO equal to A''s pk, while A and B stay in X. A test should pin down the new pks, the principal link, the orders, and the fact that rows of other scientists are copied as well.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -151,6 +152,25 @@
 		}
 	}
 
+	/**
+	 * Copies the selections of one step of a submission into another step, replacing whatever that
+	 * step held. Principals keep their alternatives and their order; every copied row gets a fresh
+	 * pk because the source rows still hold theirs. Copying a step onto itself does nothing, and
+	 * copying an empty step clears the target step.
+	 */
+	public void copySelectedBeamlines(Long proposalSubmissionPk, SelectedBeamlineState fromState, SelectedBeamlineState toState) {
+		if (fromState == toState) {
+			return;
+		}
+		// Read without the caller filter so that every scientist's rows are copied, and without
+		// beamlines since only their pks are stored.
+		SelectedBeamlineVO[] all = findPrincipalsByProposalSubPk(proposalSubmissionPk, false, false, false);
+		List<SelectedBeamlineVO> principals = new ArrayList<SelectedBeamlineVO>(
+				SelectedBeamlineVO.filterSelectedBeamlines(Arrays.asList(all), fromState));
+		if (LOG.isDebugEnabled()) LOG.debug("Submission " + proposalSubmissionPk + ": copying " + principals.size() + " principals from state " + fromState + " to " + toState);
+		setSelectedBeamlines(proposalSubmissionPk, toState, principals);
+	}
+
 	public void cascadeDelete(SelectedBeamlineVO principal) {
 		Connection con = Jdbc.getConnection();
 		try {
